Chart titles can be given their own font, size, weight, style and colour, and an alignment, but legends cannot. Legend text always keeps the chart library's default font and colour and its default alignment. Report designers should be able to style and align legend text the way they already can for the title.

generateLegend reads SHOWLEGEND and LEGENDPOSITION, then the background and border formats. Nothing in it touches the text of the legend items. generateTitle, by contrast, passes TITLEFONTFAMILY, TITLEFONTSIZE, TITLEFONTWEIGHT and TITLEFONTSTYLE through the private font helper, takes a colour from TITLEFONTCOLOUR, and maps CHARTTITLEALIGNMENT to a HorizontalAlignment. So a report that styles its title carefully still shows a legend in the default font and colour, which looks inconsistent.

I follow the title's pattern exactly, with parallel codes: LEGENDFONTFAMILY, LEGENDFONTSIZE, LEGENDFONTWEIGHT, LEGENDFONTSTYLE, LEGENDFONTCOLOUR and LEGENDALIGNMENT. The font helper already returns the default font unchanged when no family is set. Passing legend.getItemFont() as that default means a chart without these formats keeps exactly the font it has today.

For colour I deliberately do not copy the title's fallback to Color.DARK_GRAY. Instead I ask colour() for null and set the item paint only when a colour is found, so an existing non-Color item paint is never replaced when no colour is set. Alignment also differs from the title on purpose. The title always forces CENTER when no alignment is given, but the legend keeps its current alignment unless LEFT, RIGHT or CENTER is given explicitly. That way an unset format changes nothing.

The font and alignment settings go right after the position is chosen, inside the existing try block. A bad value is then logged through printChartErrorInfo like the legend's other formats, and rfb points at the alignment format while it is in play. The method's comment is updated to mention the new formats.

Take a chart with LEGENDFONTFAMILY "Arial", LEGENDFONTSIZE "10px" and LEGENDFONTCOLOUR "#FF0000". Today the legend draws in the default item font and paint. Afterwards it uses FontCache's Arial at size 10, plain, in red. With no legend formats at all, the font, paint and alignment stay as before. A test should pin down both cases, plus LEGENDALIGNMENT "RIGHT" giving HorizontalAlignment.RIGHT.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Legend: hidden when SHOWLEGEND is false, else placed by LEGENDPOSITION (NORTH, SOUTH,
-	 * EAST, WEST) with the legend background and border formats.
+	 * EAST, WEST) with the legend background and border formats. The item text takes the legend
+	 * font and colour formats, and LEGENDALIGNMENT (LEFT, RIGHT, CENTER) aligns the legend when set.
 	 */
 	protected void generateLegend(JFreeChart chart) {
 		ReportFormatBean rfb = null;
@@ -248,6 +249,17 @@
 				legend.setPosition(RectangleEdge.LEFT);
 			else
 				legend.setPosition(RectangleEdge.BOTTOM);
+			legend.setItemFont(font("LEGENDFONTFAMILY", "LEGENDFONTSIZE", "LEGENDFONTWEIGHT", "LEGENDFONTSTYLE", legend.getItemFont()));
+			Color itemColour = colour("LEGENDFONTCOLOUR", null);
+			if (itemColour != null)
+				legend.setItemPaint(itemColour);
+			rfb = getFormat("LEGENDALIGNMENT");
+			if (rfb != null && "LEFT".equals(rfb.getFormatCode()))
+				legend.setHorizontalAlignment(HorizontalAlignment.LEFT);
+			else if (rfb != null && "RIGHT".equals(rfb.getFormatCode()))
+				legend.setHorizontalAlignment(HorizontalAlignment.RIGHT);
+			else if (rfb != null && "CENTER".equals(rfb.getFormatCode()))
+				legend.setHorizontalAlignment(HorizontalAlignment.CENTER);
 			Color background = colour("LEGENDBACKGROUNDCOLOUR", null);
 			if (background != null)
 				legend.setBackgroundPaint(background);
